A deck's stem pads and its gain sliders fight each other. When a stem's gain has been set below full with its slider, muting it with the pad and unmuting it again brings it back at full gain, not where the user left it. Unmuting should restore the gain the stem had when the pad muted it. If the pad did not mute it, as when a slider brought it down to 0, unmuting should still bring it to full. Mixing by ear with stems is unreliable while a quick mute and unmute silently changes levels.

Today `padGrid` builds one pad per loaded stem. Each pad reads the stem's mixer level under `key`, treats it as on when the gain is null or above 0, and on press calls `state.setLevel(key, on ? 0.0F : 1.0F)`. The doc comment states this directly: a pad mutes or unmutes its stem with gain 0 or 1. `padExtras` draws a gain slider for the same keys when the panel is expanded, built with the same `LevelMath.key(ChannelType.MIXER, LevelMath.bandControl(...))` expression. So one level is driven from two places. The pad has no memory of the value it overwrites.

Take a stem the user has pulled down to 0.4 with its slider. Its pad shows on, because 0.4 > 0. A press sets 0. A second press sees gain 0, so `on` is false, and sets 1.0. The stem comes back more than twice as loud as it was. The 0.4 is lost because the mute write replaced it and nothing kept it. That is the bug. It is not the pad's on/off display, which is already right.

The fix is to keep the gain at the moment the pad mutes and to give it back on unmute. The map has to survive recomposition and belong to no single pad invocation. The lambda is rebuilt on every composition, so a local would not work. I considered storing the pre-mute gain in the level map itself under another key. That would change what is saved and read by the deck state, and other code may rely on that shape. A static map in this class, keyed by the same integer level key, keeps the change inside the file. The keys already combine the deck and the stem, so two decks never collide. The file already uses `java.util.concurrent` for `counter`. I'll use a `ConcurrentHashMap` so a press on the UI thread and a read during composition never corrupt it. That needs its own import.

I'll put the decision in a small static helper, `toggledGain(key, gain)`, called from the toggle lambda in place of the inline ternary. If the stem is audible (gain null or above 0), it stores the gain, or 1 when null, and returns 0. Otherwise it removes and returns the kept gain, or 1 if none was kept. A helper keeps the lambda as short as it is now and gives a test one plain function to pin down, with no composer. The pad still passes `on` to `padButton` unchanged, so its highlighted state stays the same.

With the example, the first press on a stem at 0.4 stores 0.4 and sets 0. The second press finds 0.4, removes it and sets 0.4. Under the present lines the second press gives 1.0. A stem that was never touched has a null gain. Its first press stores 1.0 and sets 0, and the second restores 1.0, which is what happens today.

One stale case needs care. Suppose the pad mutes a stem at 0.5. The user then drags that stem's slider up to 0.7 while it is muted, and later drags it down to 0. The kept 0.5 is still in the map, so the next pad press would bring back a gain the user has since moved away from. To avoid that, the composition of `padGrid` drops any kept gain for a pad whose stem is audible. Once a stem is heard again, whatever the pad kept is obsolete. Removing a missing key is harmless, so doing this on every composition is idempotent. In that scenario, after the slider returns to 0 the pad unmutes to 1, as it does today for any stem a slider silenced. I'll state that rule in the doc comments of `padGrid` and `padExtras`, since a user of either needs to know how the two interact.

Ordering matters around a press. After a mute press the captured `gain` still holds the old value until recomposition. If the pad is pressed again first, the lambda still sees `on` true. It stores the same gain again and writes 0 again, which is harmless. Once recomposed, the stem reads 0, so `on` is false and nothing is removed. The kept value therefore waits for the unmute.

Negative gains fall on the muted side, as today, since the check is `gain > 0.0F`. Unmuting such a stem gives the kept value or 1, matching the current result of 1. Kept entries for stems that are later unloaded from the mask just sit in the map. They are tiny, and if the stem returns and is still muted, restoring its old gain is the right thing.

Nothing outside these methods changes signature. `padsFor`, `padGrid` and `padExtras` keep their parameters, so the calls in the deck screen compile as before. The new map is private, and the helper is package-visible for tests. A test should pin down four things: mute then unmute of 0.4 returns 0 then 0.4; a null gain round-trips to 1; unmuting a key that was never kept gives 1; and a second mute before recomposition leaves the first kept gain intact.

@@ -1,10 +1,16 @@
 package unnamed;
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ModifierUtils {
     public static final AtomicInteger counter = new AtomicInteger(0);
+    /**
+     * The gain each stem had when its pad muted it, by its mixer level key, so that the pad can give
+     * it back on unmute instead of setting it to full.
+     */
+    private static final ConcurrentHashMap<Integer, Float> mutedGains = new ConcurrentHashMap<>();
     public static final ShapeHolder RECTANGLE = new ShapeHolder(0.0F);
 
     /** A fill of the color in the shape, or in the shape of a clip before it. */
@@ -41,7 +47,10 @@
         return pads;
     }
 
-    /** A deck's mixer pads in rows of two; a pad mutes or unmutes its stem (gain 0 or 1). */
+    /**
+     * A deck's mixer pads in rows of two; a pad mutes its stem (gain 0) or unmutes it, giving back the
+     * gain it had when the pad muted it, or 1 when the pad did not mute it.
+     */
     public static void padGrid(ChannelType channel, java.util.Map values, DeckState state, DragState drag, DropState drop, int rows,
             androidx.compose.runtime.Composer composer, int flags) {
         java.util.List pads = padsFor(channel, values, DeckPreferences.Companion.get((android.content.Context) composer.consume(Locals.CONTEXT)));
@@ -60,9 +69,14 @@
                             int key = LevelMath.key(ChannelType.MIXER, LevelMath.bandControl(LevelMath.deck(channel), (Integer) pads.get(index)));
                             Float gain = (Float) values.get(key);
                             boolean on = gain == null || gain > 0.0F;
+                            if (on) {
+                                // An audible stem has nothing left to give back: a slider may have
+                                // moved it since the pad last muted it.
+                                mutedGains.remove(key);
+                            }
                             kotlin.jvm.functions.Function1<Object, kotlin.Unit> toggle = pressed -> {
                                 if ((Boolean) pressed) {
-                                    state.setLevel(key, on ? 0.0F : 1.0F);
+                                    state.setLevel(key, toggledGain(key, gain));
                                 }
                                 return kotlin.Unit.INSTANCE;
                             };
@@ -74,7 +88,24 @@
         composer.endReplaceGroup();
     }
 
-    /** When expanded: a gain slider for each of the deck's pads. */
+    /**
+     * The gain a pad press sets on the stem at key whose gain is now gain (null when it was never set,
+     * which counts as full). An audible stem is muted and its gain kept; a muted stem gets the kept
+     * gain back, or 1 when the pad did not mute it, as when a slider took it down to 0.
+     */
+    static float toggledGain(int key, Float gain) {
+        if (gain == null || gain > 0.0F) {
+            mutedGains.put(key, gain == null ? 1.0F : gain);
+            return 0.0F;
+        }
+        Float kept = mutedGains.remove(key);
+        return kept == null ? 1.0F : kept;
+    }
+
+    /**
+     * When expanded: a gain slider for each of the deck's pads. The gain set here is the one a pad
+     * gives back after muting the stem; a stem a slider takes down to 0 is unmuted by its pad at 1.
+     */
     public static void padExtras(ChannelType channel, java.util.Map values, DeckState state, int maxPads, androidx.compose.runtime.Composer composer,
             int flags) {
         java.util.List pads = padsFor(channel, values, DeckPreferences.Companion.get((android.content.Context) composer.consume(Locals.CONTEXT)));
